The optional rows on the admin broadcast form do not follow the group spinner properly. When the spinner is left with no selection, nothing happens: the previous group stays stored as the selected one and its parameter rows stay on screen, so an admin can go on working with a group that is no longer chosen. In that case no group should count as selected and every optional row should be hidden. Also, switching between two groups that need the same row should leave that row in place, not collapse and reopen it, because collapsing drops input focus.

The listener has two callbacks and only one of them does anything. onItemSelected stores the group in activity.selectedGroup, sets all seven optional rows to GONE, and then turns some of them back to VISIBLE. onNothingSelected has an empty body. The platform calls it when the selection disappears, for instance because the adapter has become empty, and at that moment the form should stop describing the old group.

A concrete case shows the gap. Say the selected group has the parameters LEVEL and PHONES_INPUT, so rlScore, rlOnePerson and rlExcel are VISIBLE. The spinner then loses its selection. Under the present lines those three rows stay VISIBLE and selectedGroup still holds that group. For a form that sends messages to groups of people this is the wrong way to fail: the stale target looks perfectly valid. With the new behaviour selectedGroup becomes null and all seven rows are GONE.

The second weakness has the same root. The only code that hides rows is a blanket first pass inside onItemSelected, so each row's final state is reached in two steps. Take a move from that same group to one named "Custom input by admin user" with no parameters. Today rlOnePerson and rlExcel go from VISIBLE to GONE and back to VISIBLE in one callback. The end state is right, but Android clears focus from a view, or from a child inside it, as soon as it becomes GONE. If the cursor sits in an input in one of those rows, which is probably where phone numbers are typed, it is lost although the row never needed to go away.

So I want to separate deciding from applying. The parameter loop and the name check only collect the rows that are wanted, and one private method then gives each of the seven rows its final visibility exactly once. In the example above rlScore changes to GONE, while rlOnePerson and rlExcel are set to VISIBLE when they already are, which Android treats as no change. Focus inside them survives.

The obvious smaller alternative is to move the seven GONE calls into a helper and call it from both callbacks. That would cure the empty selection but keep the collapse and reopen on every switch. Copying the seven calls into onNothingSelected is worse still, since a future eighth row would then have to be remembered in two places. With the collecting approach, an empty selection is simply the case where no row is wanted, and it goes through the same path as any other.

For the collection I use an ArrayList of View, which needs no new import because both types are already used here. The lookup relies on contains, which for views comes down to identity, and that is what I want. A group can ask for the phone rows twice, once through PHONES_INPUT and once through its name. The list then holds rlOnePerson and rlExcel twice, which is harmless, because the applying loop runs over the seven rows and not over the list.

The mapping from parameter to row must not move: LEVEL to rlScore, LABEL to rlFavorite, STATE to rlState, TALENT to rlAbility, TOUR_ID to rlTour, and PHONES_INPUT to both rlOnePerson and rlExcel. A parameter type with no case still contributes nothing, and a group with no parameters and an ordinary name still ends with every row GONE. The name comparison stays exact and case-sensitive. For any picked group the final set of visible rows is therefore the same as today.

Clearing selectedGroup is the one part that reaches beyond this class. I considered hiding the rows and leaving the field alone, but then the form would look blank while still pointing at the old group, which is more misleading than the current state. Null is the natural value for no choice, and probably what the field holds before the first selection. The code that reads the field when a broadcast is sent still has to be checked to see that it copes with null there.

Nothing changes for the code that installs the listener. BroadcastGroupsCallback builds it from the activity and the groups in the response and sets it on spGroup; the constructor and the public fields keep their shape. The comments do need attention: the file header describes hiding everything first and then showing some rows, and the remarks above the hiding block and the PHONES_INPUT case are worded around that order, so they should describe the new behaviour.

A test should first pin the end states: one group per parameter type, one with no parameters, and the custom-named group, each checked against all seven rows. Then it should select a group with LEVEL and PHONES_INPUT, call onNothingSelected, and expect seven GONE rows and a null selectedGroup. Finally, it should switch from that group to the custom-named one and verify that rlOnePerson and rlExcel never receive GONE along the way. That last check is the one that would catch a return to the hide-then-show order.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the admin broadcast form when a group is picked from a spinner. It stores the chosen
- * group on the activity, hides every optional parameter row, then shows only the rows the group's
- * parameter list asks for. A group with exactly the name "Custom input by admin user" also gets
- * the phone input rows, whatever its parameters.
+ * group on the activity, shows the optional parameter rows the group's parameter list asks for and
+ * hides the others. A group with exactly the name "Custom input by admin user" also gets the phone
+ * input rows, whatever its parameters. When the spinner has no selection left, the stored group is
+ * cleared and every optional row is hidden.
  */
 package listeners;
 
@@ -38,40 +39,33 @@
         ((TextView) parent.getChildAt(0)).setTextSize(14);
         activity.selectedGroup = (BroadcastGroupEntity) groups.get(position);
 
-        // Hiding all seven rows first clears the rows shown for the previous group; with no
-        // parameters, all stay hidden.
-        activity.rlFavorite.setVisibility(View.GONE);
-        activity.rlScore.setVisibility(View.GONE);
-        activity.rlAbility.setVisibility(View.GONE);
-        activity.rlState.setVisibility(View.GONE);
-        activity.rlTour.setVisibility(View.GONE);
-        activity.rlOnePerson.setVisibility(View.GONE);
-        activity.rlExcel.setVisibility(View.GONE);
+        // Only collected here and applied at the end, so a row the previous group also used is
+        // never hidden in between.
+        ArrayList<View> wantedRows = new ArrayList<View>();
 
         for (ParameterType parameter : activity.selectedGroup.getParameters())
         {
             switch (parameter)
             {
                 case LEVEL:
-                    activity.rlScore.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlScore);
                     break;
                 case LABEL:
-                    activity.rlFavorite.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlFavorite);
                     break;
                 case STATE:
-                    activity.rlState.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlState);
                     break;
                 case TALENT:
-                    activity.rlAbility.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlAbility);
                     break;
                 case TOUR_ID:
-                    activity.rlTour.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlTour);
                     break;
-                // This case shows two rows. A parameter type not listed here leaves every row
-                // hidden.
+                // This case asks for two rows. A parameter type not listed here asks for none.
                 case PHONES_INPUT:
-                    activity.rlOnePerson.setVisibility(View.VISIBLE);
-                    activity.rlExcel.setVisibility(View.VISIBLE);
+                    wantedRows.add(activity.rlOnePerson);
+                    wantedRows.add(activity.rlExcel);
                     break;
             }
         }
@@ -79,14 +73,31 @@
         // An exact, case-sensitive match; getName must not return null.
         if (activity.selectedGroup.getName().equals("Custom input by admin user"))
         {
-            activity.rlOnePerson.setVisibility(View.VISIBLE);
-            activity.rlExcel.setVisibility(View.VISIBLE);
+            wantedRows.add(activity.rlOnePerson);
+            wantedRows.add(activity.rlExcel);
         }
+
+        showOnlyRows(wantedRows);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent)
     {
+        activity.selectedGroup = null;
+        showOnlyRows(new ArrayList<View>());
+    }
 
+    /**
+     * Sets each of the seven optional rows once: visible if wanted, gone otherwise.
+     */
+    private void showOnlyRows(ArrayList<View> wantedRows)
+    {
+        View[] optionalRows = {activity.rlFavorite, activity.rlScore, activity.rlAbility,
+                activity.rlState, activity.rlTour, activity.rlOnePerson, activity.rlExcel};
+
+        for (View row : optionalRows)
+        {
+            row.setVisibility(wantedRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
     }
 }
